The fixed-point math test only checks a handful of single points: sine at plus and minus a quarter turn, cosine at a half turn and at one angle near a third of pi, three arc-cosine values, one 3-4 length, and a normalize and a projection along the axes. A sine or cosine that is right at those points but wrong elsewhere on the circle, or a normalize that fails on a vector off the axes, would pass. The jobs aim and bounce the cat with these functions, so the test should also check how they agree with each other across the whole circle and on a slanted vector.

The fixedMath test pins FixedMath at a few chosen points. sinFixed is checked at 102946 and -102946, cosFixed at 205892 and 68629, arcCosFixed at 0x10000, -0x10000 and 0x8000. vectorLength is checked on a 3-4 triangle, normalizeComponents on (0, 2 << 16), which lies on an axis, and projectVector on a projection onto the x axis. Each point has its own tolerance: 64 units for sine and cosine, 300 for the arc cosine near one half, and 4 for the length. That covers the quarter-turn points, but nothing says the functions behave between them. A table lookup with a wrong entry, or a range reduction that mishandles one quadrant, would pass.

Point checks cannot cover this without a long table of expected values, and that table would need its own derivation. A better way is to test the functions against each other. If (cos a, sin a) has length one by vectorLength, if sin a equals cos(a − π/2), if sine is odd and cosine even, and if sin(a + 2π) equals sin a, then the whole curve is constrained, not just a few points. Every check uses calls the file already makes in the same way, so the test relies only on what FixedMath already offers.

Angles are given as raw numbers in the test, 102946 and 205892, and an existing assert expects 0x32444, which is 205892, as the arc cosine of −1, which is π. Building a sweep out of those literals would be hard to read, so I give them names as class constants HALF_PI and PI with the same values. The existing asserts keep their literals and do not change.

The new test sweeps a from -PI to PI in steps of 5000, roughly a thirteenth of a radian. At each step it reads sin and cos and checks several things. Both stay within one plus the single-point tolerance of 64. vectorLength(cos, sin) is 0x10000 within 128. cosFixed(a - HALF_PI) and sinFixed(a + 2 * PI) match sin within 128. sinFixed(-a) matches -sin and cosFixed(-a) matches cos, also within 128. The 128 comes from the 64-unit tolerance on each of two values. For the length, two errors of 64 can move the radius by at most about 91, plus the few units the 3-4-5 check allows vectorLength, so 128 is safe and still far below the quarter of one that a wrong quadrant would produce. The constants are a few units off true π: 2 * PI is 411784 against a true 2π of about 411775. That shifts sine by at most 9 units, which fits within the margin.

The sweep stays inside [-π, π] on purpose. The shifted arguments then run from about -3π/2 up to 3π, which are the ranges the jobs can plausibly reach. I do not push further, because I have not checked how far the range reduction goes, and the test is meant to pin the circle, not large arguments.

The arc cosine needs more care. Near 0 and π it is very steep. A cosine error of 64 units at a = 0 becomes an angle error of roughly sqrt(2·64/65536)·65536, close to 2900 units, so a round trip there says nothing. I therefore only check arcCosFixed(cosFixed(a)) ≈ a for a from PI / 6 (34315) to 5 * PI / 6 (171576). On that range the slope of arccos is at most 1/sin(π/6) = 2. The cosine's 64 units become at most 128, and adding the 300 units the existing point allows for arcCos gives 428, so 450 is the tolerance.

Two concrete cases show the gain. At a = 0 the old test has no check at all. The new lines add sinFixed(0) ≈ 0 and cosFixed(0) ≈ 0x10000 within 64 as plain points next to the existing ones. At a = 49108, about 0.749 radians, the old test again checks nothing. The new one expects the cosine and sine near 47980 and 44640 (0.732 and 0.681 of one). It also requires their length to be 65536 within 128 and the cosine of -53838 to equal that sine, and the arcCos sweep requires arcCos of the cosine of the nearby 49315 to return 49315 within 450.

normalizeComponents is only checked on an axis, where it only has to divide one component by itself. I add the 3-4 vector. Normalized, it must come out as 0.6 and 0.8, that is 39322 and 52429 after rounding, each within 16 units, and its own vectorLength must be one within 16. The elements are long, as the existing assertArrayEquals on new long[] shows, so they are cast to int before going into vectorLength, which the file calls with ints. projectVector also gets the mirror of its existing case: (2, 3) projected onto the y axis gives {0, 3 << 16}, so the second component is checked as well as the first.

None of these tests needs the emulator. Like fixedMath and the noise test, they run without calling running, so they stay fast and do not touch the shared MIDlet or its record store. The header comment lists what the class checks. I extend "fixed-point math" there to say that its functions are also checked against each other around the circle, so the comment stays true. No existing assertion is loosened or removed, and no existing tolerance changes.

@@ -1,5 +1,6 @@
 /*
- * Checks the rules the jobs depend on, one part at a time: fixed-point math, noise, text wrapping,
+ * Checks the rules the jobs depend on, one part at a time: fixed-point math at single points and
+ * its functions against each other around the circle, noise, text wrapping,
  * sprite frames, obstacle collisions, sound handles, list limits, the hidden codes, a missed
  * round, locked catalogue entries and a language change in the middle of a round. The pure math
  * and noise tests need no emulator; tests that need the host's fonts, images or players call
@@ -22,6 +23,12 @@
 /** The rules the jobs rest on, part by part. */
 public class RulesTest {
 
+    /** A quarter turn and a half turn in 16.16 fixed point, the angles FixedMath takes. */
+    private static final int HALF_PI = 102946;
+
+    /** Pi, the same value arcCosFixed gives for -0x10000. */
+    private static final int PI = 205892;
+
     @AfterClass
     public static void stopPhone() throws Exception {
         Phone.stop();
@@ -43,13 +50,23 @@
         assertEquals(-0x10000, FixedMath.sinFixed(-102946), 64);
         assertEquals(-0x10000, FixedMath.cosFixed(205892), 64);
         assertEquals(0x8000, FixedMath.cosFixed(68629), 64);
+        // At angle 0 the sine is 0 and the cosine is one.
+        assertEquals(0, FixedMath.sinFixed(0), 64);
+        assertEquals(0x10000, FixedMath.cosFixed(0), 64);
         assertEquals(0, FixedMath.arcCosFixed(0x10000));
         assertEquals(0x32444, FixedMath.arcCosFixed(-0x10000));
         assertEquals(68629, FixedMath.arcCosFixed(0x8000), 300);
         // A 3-4 triangle gives a length of 5 << 16, within 4 units.
         assertEquals(5 << 16, FixedMath.vectorLength(3 << 16, 4 << 16), 4);
         assertArrayEquals(new long[] {0, 0x10000}, FixedMath.normalizeComponents(0, 2 << 16));
+        // A slanted 3-4 vector normalizes to 0.6 and 0.8, and its length becomes one.
+        long[] unit = FixedMath.normalizeComponents(3 << 16, 4 << 16);
+        assertEquals(39322, unit[0], 16);
+        assertEquals(52429, unit[1], 16);
+        assertEquals(0x10000, FixedMath.vectorLength((int) unit[0], (int) unit[1]), 16);
         assertArrayEquals(new long[] {2 << 16, 0}, FixedMath.projectVector(2 << 16, 3 << 16, 0x10000, 0));
+        // Projected onto the y axis instead, the same vector keeps only its second component.
+        assertArrayEquals(new long[] {0, 3 << 16}, FixedMath.projectVector(2 << 16, 3 << 16, 0, 0x10000));
         // 0x18000 is 1.5: roundToInt rounds it up to 2, while toInt cuts it down to 1.
         assertEquals(2, FixedMath.roundToInt(0x18000));
         assertEquals(1, FixedMath.toInt(0x18000));
@@ -57,6 +74,32 @@
         // eighth.
         assertEquals(0x8000, FixedMath.divideFixed(1, 2));
         assertEquals(0x2000, FixedMath.powFixed(0x8000, 3));
+    }
+
+    @Test
+    public void trigonometryAgreesWithItselfAroundTheCircle() {
+        // Steps of 5000 units, about a thirteenth of a radian, cover the circle from -pi to pi.
+        for (int a = -PI; a <= PI; a += 5000) {
+            int sin = (int) FixedMath.sinFixed(a);
+            int cos = (int) FixedMath.cosFixed(a);
+            // Both stay within one, with the 64 units the single points allow.
+            assertTrue(Math.abs(sin) <= 0x10000 + 64);
+            assertTrue(Math.abs(cos) <= 0x10000 + 64);
+            // The point (cos, sin) lies on the unit circle, within twice the tolerance of each
+            // part.
+            assertEquals(0x10000, FixedMath.vectorLength(cos, sin), 128);
+            // Sine is cosine a quarter turn later, and it repeats after a whole turn.
+            assertEquals(sin, FixedMath.cosFixed(a - HALF_PI), 128);
+            assertEquals(sin, FixedMath.sinFixed(a + 2 * PI), 128);
+            // Sine is odd and cosine is even.
+            assertEquals(-sin, FixedMath.sinFixed(-a), 128);
+            assertEquals(cos, FixedMath.cosFixed(-a), 128);
+        }
+        // Away from 0 and pi, where arcCos is steep, arcCos undoes cos within the 300 units of
+        // the single point plus the error of cos made at most twice as large.
+        for (int a = PI / 6; a <= 5 * PI / 6; a += 5000) {
+            assertEquals(a, FixedMath.arcCosFixed((int) FixedMath.cosFixed(a)), 450);
+        }
     }
 
     @Test
